When a deep link opens this news screen and the request fails, the server answers with an error, the reply has no usable items, or one item is malformed, the progress dialog closes and the user is left on a blank pager. The toolbar is already hidden, so nothing on screen says what happened or offers a way out. The screen should tell the user that the item could not be loaded, using the server's own status message when the reply has no items. It should then let the user try again or close the screen, instead of leaving it empty with no feedback.

Today the constructor starts one LoadNewsItems task and hides the base toolbar straight away. The task posts the small JSON body, and onPostExecute tries to turn the reply into TookigaModel objects. Every way this can go wrong ends the same way: an exception lands in the empty catch, or the items array is empty and the if body never runs. Then progressDialog.dismiss() runs and nothing else happens. The pager has no adapter, the toolbar is gone, and the user sees a blank screen.

The ways into that state are several. A null deep link becomes the text "null" and the URL constructor rejects it. A network error or a status other than HTTP 200 leaves server_response null, and new JSONObject(null) throws. A reply that is missing one of the status keys or the items key throws at getString. An empty items array skips the adapter without throwing. A single item missing any of its twelve keys aborts the whole loop. The code handles all of these the same way, and the user can't tell any of them apart.

The reply already carries a human-readable message. onPostExecute reads statusmsg into a local and then ignores it, along with status and statuscode. When the server has nothing to show for a link, the most useful text we can give the user is probably the message the server sent. I don't want to guess what values of status or statuscode count as success, because nothing in the code gives them a meaning. So I won't branch on them. I will only use statusmsg as the text to display.

The outcome I want has three parts. If no item reached the pager, show a dialog once the progress dialog closes. The dialog says why, as far as we know, and offers Retry and Close. Close matters more than usual here, because this screen hides its toolbar. Close should finish the activity. Retry should run the whole request again.

Retry can't reuse the finished task. An AsyncTask instance runs only once, and a second execute throws. So the request start moves into a small private method that builds a fresh LoadNewsItems for the stored _deeplink and executes it. The constructor calls that method where it used to call execute directly, and Retry calls the same method. That keeps one path for "start loading". Each new task builds its own progress dialog when the task object is created, so a retry shows the wait dialog again with no extra work.

To decide whether to show the failure, onPostExecute needs to know whether the pager actually got an adapter. I'll add a local itemsShown flag and set it right after setAdapter. I set it there rather than at the end of the try block. If something after setAdapter throws, such as the page transformer or setCurrentItem, the pager already shows items, and popping a failure dialog over working content would be wrong. I can't set it any earlier either, because the cast of _context to AppCompatActivity and the adapter constructor can still throw.

Choosing the message needs a second local, failureMessage. It starts as null and takes the value of statusmsg once that key has been read. That covers two cases: an empty items array, and a reply whose items key is missing while the status keys are present. Both are typical shapes of a server-side "nothing here" answer. Once the array turns out to be non-empty, I clear failureMessage again before the item loop. If an item then fails to parse, statusmsg is probably a success text, and showing it as the reason for a failure would read badly. In that case the generic text applies.

After the catch, the order stays as it is: the progress dialog is dismissed first, then the failure is reported. A null response gets a connection message, since that is the case where nothing came back at all. A non-blank failureMessage is shown as sent. Everything else gets a plain "could not be loaded" text. I test for blank with trim().length() so a whitespace-only status message does not produce an empty dialog. The strings are hard-coded English, the same as the existing "Please Wait..." message in this class, so I am not inventing a resource convention the file doesn't follow.

For the dialog itself I use android.app.AlertDialog, not the appcompat one. The file's progress dialog already comes from android.app. The platform builder also doesn't require an AppCompat theme on the context, so a caller whose theme differs can't make it crash. That brings two new imports, AlertDialog and DialogInterface, and the listeners are anonymous classes so I don't assume a language level the file never shows. The dialog is not cancelable, matching the progress dialog, so back or an outside touch can't leave the user on the blank pager again. Close only finishes when _context is an AppCompatActivity, the same type the adapter cast already expects. Otherwise it just dismisses.

One edge case needs a guard inside the feature itself. The reply can arrive after the activity has started finishing, for example when the activity is finished during the wait. Showing a dialog on a finishing activity's window fails. So the helper returns early in that case. That check belongs to showing this dialog, not to a general hardening pass.

Two examples show the difference. Take a reply with HTTP 200 whose JSON has the three status keys named by AppConstants, with statusmsg set to "News not found", and an empty array under the items key. Today the array length is 0, the if body is skipped, the dialog is dismissed, and the screen stays blank. With the new lines, failureMessage holds "News not found", itemsShown is still false, and the user sees a dialog reading "News not found" with Retry and Close. Now take a link whose server is unreachable. Today doInBackground catches the IOException and returns null, and onPostExecute swallows the exception from new JSONObject(null) and closes the wait dialog, leaving a blank pager. Afterwards response is null, so the dialog shows the connection message. Pressing Retry starts a brand-new task with a fresh progress dialog.

The successful path does not change in any visible way. When the array has items and all keys are present, the list is rebuilt, the adapter is created with the same arguments including the "0" backpress value, the transformer and current item are set, itemsShown becomes true, and no dialog appears. Because the list is freshly allocated inside the non-empty branch, a retry after a partial failure starts from an empty list rather than appending to leftovers. The TookigaDeepLinkItem caller still builds the model with the same four arguments, and the binding accessors keep the class and its public shape unchanged.

The comments need to keep up. The class header currently says the pager simply keeps no adapter when parsing fails; it should now describe the failure dialog and its Retry and Close choices. The constructor comment about a null Uri ending in a null response should say that this now leads to the failure dialog too. The comments next to the empty-array check and after the catch also need to mention the report that follows. The comment inside doInBackground about failures only being printed stays true, because the background side is untouched.

A test should cover several cases: a null response gives the connection message; an empty items array with a statusmsg shows that message; a blank statusmsg falls back to the generic text; an item missing a key shows the generic text, not statusmsg; and a valid reply sets the adapter and shows no dialog. It should also check that Retry starts a new request rather than re-executing the old task, and that Close finishes the activity.

@@ -5,12 +5,15 @@
  * installs a TookigaItemAdapter with PopTransformation. A non-cancelable progress dialog is shown
  * before the request and dismissed at the end of onPostExecute, whether parsing worked or not. The
  * list and adapter are created only when the reply holds a non-empty items array; otherwise the
- * pager keeps no adapter.
+ * pager keeps no adapter and a dialog explains the failure, using the server's status message when
+ * the reply has no items, and offers to retry the request or close the screen.
  */
 package com.velneren.tookinga;
 
 import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -56,11 +59,19 @@
         this._activityTookigaItemBinding = _binding;
         this._activityBaseBinding = _activityBaseBinding;
         this._deeplink = _deeplink;
-        // String.valueOf turns a null Uri into "null", which the URL constructor rejects, so that
-        // case ends with a null response.
-        new LoadNewsItems().execute(String.valueOf(this._deeplink));
+        loadNewsItems();
         // The toolbar is hidden right away, before the request finishes.
         _activityBaseBinding.mytoolbar.toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh request for the deep link. A task runs only once, so every attempt, including
+     * a retry from the failure dialog, builds a new LoadNewsItems.
+     */
+    private void loadNewsItems() {
+        // String.valueOf turns a null Uri into "null", which the URL constructor rejects, so that
+        // case ends with a null response and the failure dialog.
+        new LoadNewsItems().execute(String.valueOf(this._deeplink));
     }
 
     private class LoadNewsItems extends AsyncTask<String, Void, String> {
@@ -125,20 +136,28 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Becomes true once the pager has an adapter; until then a failure is reported.
+            boolean itemsShown = false;
+            // The server's own message, kept only while it can explain why nothing is shown.
+            String failureMessage = null;
             try {
                 // A null or malformed response throws here, and the empty catch below swallows it.
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws when a key is missing, so each of these keys must be present
-                // even though only the items value is used.
+                // even though only the items and message values are used.
                 String status = jsonObject.getString(AppConstants.status);
                 String statuscode = jsonObject.getString(AppConstants.statuscode);
                 String statusmsg = jsonObject.getString(AppConstants.statusmsg);
+                failureMessage = statusmsg;
                 // getString returns the JSON text whether the value is an array or a string that
                 // holds one, and it is parsed again below.
                 newsitems = jsonObject.getString(AppConstants.app_newsitems);
                 JSONArray jsonArray = new JSONArray(newsitems);
-                // An empty array leaves tookigaModelArrayList null and sets no adapter.
+                // An empty array sets no adapter, and the failure dialog shows the status message.
                 if (jsonArray.length() != 0) {
+                    // With items present the status message is no reason for a failure, so a
+                    // broken item falls back to the generic text.
+                    failureMessage = null;
                     tookigaModelArrayList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -165,6 +184,7 @@
                     // adapter's backpress value.
                     tookigaItemAdapter = new TookigaItemAdapter(_context, ((AppCompatActivity) _context).getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tookigaModelArrayList, _activityTookigaItemBinding.pager, "0");
                     _activityTookigaItemBinding.pager.setAdapter(tookigaItemAdapter);
+                    itemsShown = true;
                     // Passing true draws the pages in reverse order.
                     _activityTookigaItemBinding.pager.setPageTransformer(true, new PopTransformation());
                     _activityTookigaItemBinding.pager.setCurrentItem(0);
@@ -175,11 +195,53 @@
             } catch (Exception e) {
             }
             // This runs after the catch, so the dialog closes on success and on every parsing
-            // failure.
+            // failure, before any failure is reported.
             progressDialog.dismiss();
-        }
-    }
-
+            if (!itemsShown) {
+                if (response == null) {
+                    showLoadFailure("Could not reach the server. Please check your connection and try again.");
+                } else if (failureMessage != null && failureMessage.trim().length() > 0) {
+                    showLoadFailure(failureMessage);
+                } else {
+                    showLoadFailure("This news item could not be loaded.");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that no item could be shown and offers to try again or leave the screen. It
+     * does nothing when the screen is already finishing, since its window can no longer host a
+     * dialog.
+     */
+    private void showLoadFailure(String message) {
+        if (_context instanceof AppCompatActivity && ((AppCompatActivity) _context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(_context)
+                .setTitle("Unable to load news")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNewsItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The toolbar is hidden on this screen, so Close is the visible way out.
+                        if (_context instanceof AppCompatActivity) {
+                            ((AppCompatActivity) _context).finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Joins lines without separators, so line breaks in the reply are dropped. On a read error it
